A process request can be built and queued with pieces missing, such as no id, no input or output path, or neither profile. Nothing catches this until the queue manager reaches the request, where it most likely fails with a null pointer exception deep inside processing. Callers cannot tell whether a request is complete before they hand it over. A request should be able to say which required parts it lacks, and whether it is ready at all. An incomplete job could then be turned away when it is submitted, not when it runs.

The class is a plain holder. It has a profile for image perfection, a basic settings profile, an optional processor configuration, two file paths and a Long id, each with a bare getter and setter. Nothing in it expresses which of these fields a job actually needs. Every field can be left null, and the object gives no sign of it. The only behaviour beyond accessors is equals, which compares ids with Objects.equals. Its comment already points out that two requests with null ids count as equal.

What the manager does with a request shows which fields are really required. It calls getOutputFilePath().equals(getInputFilePath()), so a null output path throws at once. It puts getId() into a message with putLong, which probably unboxes the Long, so a null id most likely throws as well. When the perfection profile is null it falls through to getBasicSettingsProfile().new FriendBSP(...), which throws if that profile is also null. It also passes the input path to loadImage, where an empty string cannot name an image. All of these failures surface while the request is being processed, long after whoever built it has moved on, and the message they produce points at the manager rather than at the incomplete request.

What I want is for the request to describe its own completeness. I will add a method that returns the names of the missing parts: "id", "inputFilePath", "outputFilePath" and "profile". A companion method will say whether that list is empty. The list is returned unmodifiable so a caller cannot mistake it for state it may edit. A single boolean alone would tell a caller that something is wrong but not what. The names of the missing parts are what someone needs in a log line or when rejecting a submission.

I considered making the setters reject null. That would break the builder style used today, where ImageProcessingManager creates an empty request and fills it field by field. It would also reject values that are legitimately absent, since the processor configuration is optional and either profile may be unset. I also considered a constructor taking every required field. The existing callers build with the no-argument constructor, so that would add a second way to build a request without checking the first. Asking the finished object whether it is complete leaves all current construction working and adds the check where it belongs.

The profile rule needs care. The comment on imagePerfectionProfile says the manager uses it and does not read basicSettingsProfile when it is set. So the requirement is one or the other, not both: "profile" is reported only when both are null. The basic settings profile gets a comment saying it is required when the perfection profile is not set, so the rule is stated next to the field. The processor configuration stays optional and is never reported, which matches its existing comment.

For the paths I treat blank as missing, not only null. An empty or whitespace-only path passes a null check but can never be loaded or written, and the manager's path comparison would quietly treat "" and "" as the same file. A small private helper checks for null or a trimmed empty string. I keep it private and static so it adds nothing to the public surface and cannot clash with whatever helper the manager uses for its own blank checks. The comment above the two path fields says both are required and must not be blank.

The id is required too. Besides the likely unboxing failure when it is reported, equals treats two null ids as equal. An id-less request could therefore be found or removed in place of a different id-less request in the queue. I extend the id's comment to say it is required and that a request without one is not processable. The header comment of the file gains a sentence about the new ability, so the description of the class stays true.

Some examples. Take a request with id 7L, input "/a.jpg", output null and only a basic settings profile. Today nothing in the class flags it, and the manager probably throws on the path comparison. With the new lines the list of missing parts is ["outputFilePath"] and the request reports itself as not processable. Now take a request built with the no-argument constructor where both paths are set to "  " and nothing else is filled in. The list is ["id", "inputFilePath", "outputFilePath", "profile"], in the order the checks run. A request built the way ImageProcessingManager builds one, with id, both paths and the doc type's profiles, gives an empty list and reports processable. Its behaviour is otherwise unchanged.

Nothing existing changes meaning. The getters return exactly what they return today, equals keeps its comparison, and every line that callers use still compiles. The new methods are purely additive, and no caller is forced to use them. Wiring a check into the queue manager's submit path would be the natural follow-up, but that belongs to the manager, not to this class. The only new imports are ArrayList, Collections and List from java.util, next to the Objects import already there.

A test should pin down each missing part on its own. It should also check that the perfection profile alone or the basic profile alone satisfies the profile rule, and that both null yields "profile". Whitespace-only paths must count as missing, and a fully filled request must be processable with an empty list. Finally, the test should confirm that the returned list rejects modification, and that order follows id, input, output, profile, so callers can rely on stable messages.

@@ -1,7 +1,8 @@
 /*
  * Holds one image job for the queue: the profile or configuration to apply, the input and output
  * file paths, and an id. Only the id decides equality, which the queue uses to find and remove
- * requests.
+ * requests. A request can also list which parts the manager needs are still missing, so an
+ * incomplete job can be turned away before it is queued.
  */
 package com.cyvaren.processqueue;
 
@@ -9,6 +10,9 @@
 import com.cyvaren.kmc.ken.engines.data.ImagePerfectionProfile;
 import com.cyvaren.kmc.ken.engines.processing.ImageProcessorConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ProcessRequest {
@@ -17,16 +21,25 @@
      * When set, the manager uses this profile and does not read basicSettingsProfile.
      */
     private ImagePerfectionProfile imagePerfectionProfile;
+    /**
+     * Required when imagePerfectionProfile is not set; a request with neither profile is not
+     * processable.
+     */
     private BasicSettingsProfile basicSettingsProfile;
     /**
      * Optional; when its ippString is non-empty, the manager strips the blur check and preview
      * operations before processing.
      */
     private ImageProcessorConfiguration imageProcessorConfiguration;
+    /**
+     * Both paths are required and must not be blank; they may be equal when the image is
+     * processed in place.
+     */
     private String inputFilePath;
     private String outputFilePath;
     /**
      * Reported back under "id" in every request message, and the only field compared by equals.
+     * Required: a request without an id is not processable.
      */
     private Long id;
 
@@ -78,6 +91,36 @@
         this.outputFilePath = outputFilePath;
     }
 
+    /**
+     * Lists the parts this request still lacks before the manager can process it, in the order
+     * "id", "inputFilePath", "outputFilePath", "profile". The profile counts as present when
+     * either imagePerfectionProfile or basicSettingsProfile is set. The processor configuration
+     * is optional and never listed. An empty list means the request is complete.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if(id == null)
+            missing.add("id");
+        if(isBlank(inputFilePath))
+            missing.add("inputFilePath");
+        if(isBlank(outputFilePath))
+            missing.add("outputFilePath");
+        if(imagePerfectionProfile == null && basicSettingsProfile == null)
+            missing.add("profile");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nothing the manager needs is missing from this request.
+     */
+    public boolean isProcessable() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two requests are equal when their ids match under Objects.equals, so two requests with
